An address-change request says which way the money moves through its fund-flow type, yet it also takes a negative actual price without complaint. Such a request carries two signals about direction that can contradict each other. A negative price should be refused with an IllegalArgumentException as soon as it is set, leaving the earlier price in place, and the rule should be documented. Zero and positive prices must behave as they do now.

The request holds two related numbers, fundFlowType and actualPrice, both plain ints. By its name, fundFlowType gives the direction of the money, which leaves actualPrice to give only the amount. Nothing enforces that split: setActualPrice assigns whatever int it receives, and the field comment speaks only of the missing fractional part and the value 0 when unset. A caller who passes a signed difference straight through therefore builds a request whose price has a direction of its own, beside the one in fundFlowType.

The address-change screen already works by this convention: it sets the flow type to 1 or 2 and passes Math.abs of the difference fee as the price. So the rule exists, but only in the head of whoever wrote that call. Take a difference of -500 with fundFlowType at 2. With the absolute value taken, the setter gets 500 and stores 500, now and afterwards. If another caller forgets that step, the setter gets -500 and today stores -500, so the object looks normal until something reads it. With the check, the same call throws an IllegalArgumentException whose message contains -500, and actualPrice keeps the value it had before.

I considered taking the absolute value inside the setter, which would be more forgiving. The trouble is that a negative argument suggests the caller has not separated amount from direction, so fundFlowType is quite possibly wrong or still 0. Dropping the sign there would throw away the only hint and yield a plausible request that may move money the wrong way. Setting fundFlowType from the sign is no better: the class does not say which of 1 and 2 stands for which direction, and a price setter that changes a second field would surprise people. Refusing the value is the honest choice.

Zero has to stay legal, since it is both the unset value and a sensible price when the new address costs the same, so the comparison is strictly below zero. One odd input deserves a mention: Math.abs(Integer.MIN_VALUE) is still negative, so a caller that takes the absolute value could in theory reach the exception. That amount is not a real fee, and stopping there beats passing it on. I leave fundFlowType unchecked, because I cannot be sure that 1 and 2 are its only valid values. The field's type and name stay as they are, so the body sent to the server should keep its shape.

The field comment should state the rule as well, because that is where a reader looks to learn what the number means. A test should pin that 0 and 500 are stored unchanged, that -1 and Integer.MIN_VALUE throw, and that after setting 500 a refused -500 leaves getActualPrice returning 500. It is also worth checking that setting the price never alters the flow type.

@@ -14,8 +14,9 @@
     private String orderNo;
     private int fundFlowType;
     /**
-     * actualPrice is an int, so it holds no fractional part. Both it and fundFlowType read 0 when
-     * unset.
+     * actualPrice is an int, so it holds no fractional part. It is only the size of the amount:
+     * which way the money moves is told by fundFlowType alone, so setActualPrice refuses a
+     * negative value. Both actualPrice and fundFlowType read 0 when unset.
      */
     private int actualPrice;
     private List<ItineraryGroupBean> itineraryGroup;
@@ -40,7 +41,22 @@
         return actualPrice;
     }
 
+    /**
+     * Sets the size of the amount, without a direction. A caller that starts from a signed
+     * difference has to put its direction into fundFlowType and pass the absolute value here.
+     * Zero is allowed. When a value is refused, the price set before stays in place.
+     *
+     * @param actualPrice the amount, zero or more
+     * @throws IllegalArgumentException if actualPrice is negative
+     */
     public void setActualPrice(int actualPrice) {
+        // The sign is not dropped silently: a negative value suggests that the caller has not
+        // separated amount and direction, so fundFlowType may be wrong as well.
+        if (actualPrice < 0) {
+            throw new IllegalArgumentException(
+                    "actualPrice must not be negative, but was " + actualPrice
+                            + "; the direction belongs in fundFlowType");
+        }
         this.actualPrice = actualPrice;
     }
 
